The price-details bottom sheet always opens at exactly half the screen height, however many entries it has. With one or two prices the sheet is mostly empty space under the list, which looks unfinished and hides more of the booking screen than it needs to. The sheet should be only as tall as its content, and still never taller than half the screen, so long lists keep scrolling inside the same bound as today. Sizing must settle before the sheet is first drawn, so it never flashes at the wrong height.

Today onCreateDialog sets the window's layout attributes to full width, bottom gravity and a fixed height of `(int) (DensityUtils.getScreenHeight(context) * 0.5)`. On a 1920 px tall screen that is always 960 px. The height does not depend on `rewards` at all. A list with a single `AirPricesList` entry gets the same 960 px window as a list with twenty, and the difference is left blank below the RecyclerView.

The cause is simple: the window height is a hard number, not a bound. What the sheet needs is the half-screen value as a maximum, with the content deciding the actual height below that. The file header and the inline comment both describe the fixed behaviour, so both have to be rewritten to match.

The first idea the code suggests is to compute the height from the data, for example the entry count times some row height. I don't like that. Row height belongs to FlyPriceAdapter's item layout and may vary, and the header and cancel button around the list also take space. Any constant I chose here would drift from the real layout.

The second idea is to let the window wrap its content and then cap it. The RecyclerView gets a LinearLayoutManager, which supports measuring itself to its children when its parent wraps. So a `WRAP_CONTENT` window height should give a sheet as tall as the header, list and cancel row together. The window manager already bounds the wrap by the screen, and I then need one extra step that cuts it down to half the screen when the content is longer.

Where to do that cut matters. A show listener is one option, but I can't rely on the layout having happened when it fires. A global layout listener runs after layout, but the oversized frame would still be drawn once before the new attributes apply, and the sheet would visibly jump. An `OnPreDrawListener` on the decor view fits best. It runs after measure and layout and before the first draw, so `decorView.getHeight()` is the real wrapped height. If that height is above the cap, I set `attributes.height` to the cap, call `window.setAttributes`, and return false to cancel that draw. The next traversal then lays out and draws at the capped height. If the height fits, I return true and nothing changes.

The listener removes itself on its first call, in both branches. Otherwise the second pre-draw, after I've applied the cap, would run the check again. That check would be harmless, since the height then equals the cap, but leaving a listener attached for the life of the dialog for a one-time job is pointless. Removing the listener from inside its own callback is safe, because the tree observer iterates a copy of its listeners. Registering on `decorView.getViewTreeObserver()` before the dialog is shown is also fine: the view keeps a pending observer and merges it into the real one on attach.

The cap becomes an instance field, `maxSheetHeight`, computed in onCreateDialog from `DensityUtils.getScreenHeight(context)` times a `MAX_HEIGHT_RATIO` constant of 0.5. That keeps the same truncating int cast as today, so the cap on a 1920 px screen is still exactly 960 px, and for a long list the result matches current behaviour to the pixel. I compute it inside the existing `window != null` block, next to the other attributes. The new `limitSheetHeight` method returns early when the window is null, so a zero cap is never applied.

The call to `limitSheetHeight(dialog)` goes right after `setupRewardList()`, once the adapter is attached, so the first measure already includes the rows. That makes the javadoc on setupRewardList false, because it says onCreateDialog calls it last. I'll reword it to say it is called after ButterKnife binds the views, which is the real ordering constraint. The comment above `ButterKnife.bind` stays true as it is.

Two examples. Suppose the header, cancel row and three price rows come to about 450 px on a 1920 px screen. Today the window is 960 px with roughly 510 px of blank space. After the change the window wraps to about 450 px, the pre-draw check sees 450 ≤ 960, returns true, and the sheet draws at 450 px. With twenty rows the wrapped content exceeds the screen, so the window is bounded near 1920 px. The pre-draw check sees that exceeds 960, sets the height to 960, and skips that frame. The first visible frame is 960 px with the list scrolling inside it, the same as today.

There are some edge cases. An empty list produces a sheet just tall enough for the surrounding chrome, which is more honest than a half-screen blank. A null list passed to newInstance behaves exactly as before, since I don't touch how `rewards` reaches FlyPriceAdapter. If the layout's root or the RecyclerView is declared with a match-parent height, wrapping probably won't shrink anything, and the cap simply restores today's 960 px. That degrades to the current behaviour rather than breaking. It still has to be checked against the layout file, but the worst case is no improvement. On rotation the fragment rebuilds the dialog, so the cap is recomputed for the new screen height.

Nothing callers depend on changes. `newInstance`, the `"activedetailsbean"` key, `rvReward`, `setupRewardList` and `onViewClicked` keep their signatures. AirQueryAdapter and SupplierRateAdapter both just call `newInstance(airPricesList)` and show the result, so they need nothing new. The generated binding class only touches `rvReward` and `onViewClicked`, and both are unchanged. The change needs one new import, `android.view.ViewTreeObserver`. Width, gravity, dim amount and the transparent background stay exactly as they are.

A test should pin down both sides of the cap. With a short list, the shown window's height should be below `DensityUtils.getScreenHeight(context) * 0.5` and match the content. With a list long enough to overflow, the window height should equal the truncated half-screen value exactly. An instrumentation test that shows the dialog with one entry and then with many, and reads `getDialog().getWindow().getDecorView().getHeight()` after idle, covers both.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet, half the screen tall, that lists flight price entries passed in as a list.
+ * Shows a bottom sheet that lists flight price entries passed in as a list. The sheet is as tall
+ * as its content but never taller than half the screen; longer lists scroll inside it.
  * newInstance stores the list under "activedetailsbean". onCreateDialog sizes the window, reads
  * the list back, binds rvReward and calls setupRewardList, which attaches a vertical
  * FlyPriceAdapter. Tapping cancel closes the sheet.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,7 +37,16 @@
 
 public class BottomRewardDetailsDialog extends DialogFragment {
 
+    /**
+     * Largest share of the screen height the sheet may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.5;
+
     public Context context;
+    /**
+     * Upper bound for the sheet in pixels, worked out in onCreateDialog from the screen height.
+     */
+    private int maxSheetHeight;
     @BindView(R.id.rv_reward)
     public RecyclerView rvReward;
     /**
@@ -54,12 +65,39 @@
     }
 
     /**
-     * Needs rvReward bound and context set, which is why onCreateDialog calls it last.
+     * Needs rvReward bound and context set, which is why onCreateDialog calls it after
+     * ButterKnife has bound the views.
      */
     public final void setupRewardList() {
         rvReward.setLayoutManager(new LinearLayoutManager(context));
         FlyPriceAdapter adapter = new FlyPriceAdapter(rewards);
         rvReward.setAdapter(adapter);
+    }
+
+    /**
+     * Caps the sheet at maxSheetHeight before its first frame is drawn. Content that fits keeps
+     * the wrapped height; taller content is cut to the cap and that frame is skipped so the
+     * oversized sheet never shows.
+     */
+    public final void limitSheetHeight(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (decorView.getHeight() <= maxSheetHeight) {
+                    return true;
+                }
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.height = maxSheetHeight;
+                window.setAttributes(attributes);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,9 +118,10 @@
             attributes.dimAmount = 0.4f;//背景半透明
             attributes.gravity = Gravity.BOTTOM;//底部
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // For example, a 1920 px screen gives a 960 px sheet; the int cast truncates any
-            // fraction.
-            attributes.height = (int) (DensityUtils.getScreenHeight(context) * 0.5);
+            // The sheet wraps its content and limitSheetHeight caps it; for example, a 1920 px
+            // screen gives a cap of 960 px, the int cast truncating any fraction.
+            maxSheetHeight = (int) (DensityUtils.getScreenHeight(context) * MAX_HEIGHT_RATIO);
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
 
@@ -94,6 +133,7 @@
         ButterKnife.bind(this, dialog);
 
         setupRewardList();
+        limitSheetHeight(dialog);
 
         return dialog;
     }
